Each appraisal request is written out twice: the consultation rating and the booking rating build the same four-field form, and fetching an appraisal repeats the same referId form for consultations and bookings. Only the endpoint module differs. A fix to the field names or the rating conversion could easily land in one copy and not the other. Each form should be defined once, with every caller sending exactly what it sends today.

Today `appraisal` and `treatmentAppraisal` have identical bodies. Each creates an `AjaxParams` and puts `doctorId` and `treatmentNo`. It converts the int rating with `String.valueOf` under `serviceEvaluationResult` and puts the content under the key `serviceEvaluation`. The only difference is the post target, "/user/consult/appraisal.md" in one and "/user/treatment/appraisal.md" in the other. `getTreatmentAppraisal` and `getConsultAppraisal` follow the same pattern. Each puts the id under `referId` and posts to "/user/treatment/getAppraisal.md" or "/user/consult/getAppraisal.md". The rating form is unusual, since its content key does not match the parameter name. That makes the duplication risky: the explanatory comments already exist in only one of the two copies.

I plan to add two private static helpers. One builds and posts the rating form. The other builds and posts the referId lookup. Each takes the module path, "/user/consult" or "/user/treatment", and appends "/appraisal.md" or "/getAppraisal.md" to `Constants.BASE_URL` plus that path. The four public methods keep their names and signatures and become one-line delegations. `ReviewActivity` calls `appraisal` and `getConsultAppraisal`, so those signatures must stay as they are. I also considered a single helper that takes the full endpoint path, but then each caller would spell out "appraisal.md" again. Passing only the module makes it explicit that the two flavours differ only by module. I am keeping the helpers private, so no new public surface appears in a class that other screens import.

Nothing observable should change. The key order in the form stays doctorId, treatmentNo, serviceEvaluationResult, serviceEvaluation. The listener is still passed straight to `MyApplication.httpUtil.post` with the same three-argument overload. The URLs must come out character for character the same, because the server routes on them. The comments on the String.valueOf conversion and the serviceEvaluation key move into the shared helper, so they now cover both flavours. The "same fields as appraisal" remark on `treatmentAppraisal` stays true and moves next to the delegation. The referId comments move into the lookup helper, and the consult-side remark stays on `getConsultAppraisal`.

Here is an example. `appraisal("7", "T1", 5, "good", l)` currently posts doctorId=7, treatmentNo=T1, serviceEvaluationResult="5", serviceEvaluation="good" to BASE_URL + "/user/consult/appraisal.md". With the helper it builds BASE_URL + "/user/consult" + "/appraisal.md", which is the same string with the same four fields. `getTreatmentAppraisal("12", l)` sends referId=12 to BASE_URL + "/user/treatment/getAppraisal.md", both before and after. A null content or id is still passed to `params.put` unchanged, exactly as now.

A test should capture the URL and params handed to `httpUtil.post` for all four public methods. For the two rating methods, it should assert the exact URL, the four keys and the "5"-style rating text. For the two lookups, it should assert the URL and the single referId key. That pins down the behaviour the refactor must not change.

@@ -352,6 +352,34 @@
 	public static void appraisal(String doctorId,String treatmentNo,
 			int serviceEvaluationResult,String serviceEvaluationContent,
 			OnResponseListener onResponseListener) {
+		postAppraisal("/user/consult", doctorId, treatmentNo,
+				serviceEvaluationResult, serviceEvaluationContent, onResponseListener);
+	}
+
+	/**
+	 * 预约评价
+	 * @param doctorId
+	 * @param treatmentNo
+	 * @param serviceEvaluationResult
+	 * @param serviceEvaluationContent
+	 * @param onResponseListener
+	 */
+	public static void treatmentAppraisal(String doctorId,String treatmentNo,
+			int serviceEvaluationResult,String serviceEvaluationContent,
+			OnResponseListener onResponseListener) {
+		// Same fields as appraisal, but posted to the treatment path to rate a booking instead of
+		// a consultation.
+		postAppraisal("/user/treatment", doctorId, treatmentNo,
+				serviceEvaluationResult, serviceEvaluationContent, onResponseListener);
+	}
+
+	/**
+	 * Builds the rating form shared by consultations and bookings and posts it to the
+	 * appraisal endpoint under the given module path.
+	 */
+	private static void postAppraisal(String modulePath, String doctorId, String treatmentNo,
+			int serviceEvaluationResult, String serviceEvaluationContent,
+			OnResponseListener onResponseListener) {
 		AjaxParams params = new AjaxParams();
 		params.put("doctorId", doctorId);
 		params.put("treatmentNo", treatmentNo);
@@ -361,31 +389,7 @@
 		// The content argument goes under the key serviceEvaluation, not serviceEvaluationContent.
 		params.put("serviceEvaluation", serviceEvaluationContent);
 		MyApplication.httpUtil.post(Constants.BASE_URL+
-				"/user/consult/appraisal.md", params,
-				onResponseListener);
-	}
-
-	/**
-	 * 预约评价
-	 * @param doctorId
-	 * @param treatmentNo
-	 * @param serviceEvaluationResult
-	 * @param serviceEvaluationContent
-	 * @param onResponseListener
-	 */
-	public static void treatmentAppraisal(String doctorId,String treatmentNo,
-			int serviceEvaluationResult,String serviceEvaluationContent,
-			OnResponseListener onResponseListener) {
-		AjaxParams params = new AjaxParams();
-		params.put("doctorId", doctorId);
-		params.put("treatmentNo", treatmentNo);
-		params.put("serviceEvaluationResult",
-				String.valueOf(serviceEvaluationResult));
-		params.put("serviceEvaluation", serviceEvaluationContent);
-		// Same fields as appraisal, but posted to the treatment path to rate a booking instead of
-		// a consultation.
-		MyApplication.httpUtil.post(Constants.BASE_URL+
-				"/user/treatment/appraisal.md", params,
+				modulePath + "/appraisal.md", params,
 				onResponseListener);
 	}
 	
@@ -541,12 +545,7 @@
 	}
 
 	public static void getTreatmentAppraisal(String bookId, OnResponseListener onResponseListener) {
-		AjaxParams params = new AjaxParams();
-		// The booking id is sent under the key referId, which the appraisal endpoint expects.
-		params.put("referId", bookId);
-		MyApplication.httpUtil.post(Constants.BASE_URL+
-				"/user/treatment/getAppraisal.md", params, 
-				onResponseListener);
+		fetchAppraisal("/user/treatment", bookId, onResponseListener);
 	}
 
 	public static void deleteConsult(String consultId, OnResponseListener onResponseListener) {
@@ -557,11 +556,17 @@
 				"/user/consult/deleteConsult.md", params, onResponseListener);
 	}
 	public static void getConsultAppraisal(String bookId, OnResponseListener onResponseListener) {
-		AjaxParams params = new AjaxParams();
 		// Same as getTreatmentAppraisal, but for consultations; the id is still sent as referId.
-		params.put("referId", bookId);
-		MyApplication.httpUtil.post(Constants.BASE_URL+
-				"/user/consult/getAppraisal.md", params, 
+		fetchAppraisal("/user/consult", bookId, onResponseListener);
+	}
+
+	private static void fetchAppraisal(String modulePath, String referId,
+			OnResponseListener onResponseListener) {
+		AjaxParams params = new AjaxParams();
+		// The id is sent under the key referId, which the appraisal endpoint expects.
+		params.put("referId", referId);
+		MyApplication.httpUtil.post(Constants.BASE_URL+
+				modulePath + "/getAppraisal.md", params, 
 				onResponseListener);
 	}
 	public static void getConsultDetail(String consultId,
